Callers of postUpdateProfile and getRecharHistoryInfo pass bare strings for the profile field name and the history filter. The accepted values appear only in comments, so a typo compiles and goes to the server unchanged. Callers should be able to use shared, named values instead.

Today postUpdateProfile takes a free-form field String, and its comment lists "username", "nick", "classes", "grade" and "subjects" as the allowed values. getRecharHistoryInfo takes a free-form filter String, and its comment lists "all", "today", "week", "month" and "halfyear". Each caller has to copy those words by hand. Nothing ties a caller's literal to the list, so "nickname" or "halfYear" compiles and is sent as given. The server then probably answers with an error code or an empty history, and that is easy to mistake for a real result.

I want to name these values once, in the interface that declares the calls. Fields in a Java interface are implicitly public static final, so a plain `String NAME = "value";` line next to each method is enough. Callers can then reference the value through ApiService. I am not switching the parameters to an enum. That would change the method signatures, break every existing caller that passes a literal, and need a converter so Retrofit writes the right text. Keeping the parameter type as String means current calls still compile and still send the same form entries. Retrofit builds requests only from the abstract methods, so constants in the interface do not affect request building.

The constant values must match the documented words character for character, lowercase "halfyear" included, because they end up on the wire. Both doc comments now have to point at the constants instead of listing the words, or the list would be kept in two places. No path, field key or reply type changes.

For example, a caller that passes "halfYear" today sends filter=halfYear. With the change, writing ApiService.HISTORY_FILTER_HALF_YEAR sends filter=halfyear. A caller still passing the literal "week" sends filter=week exactly as before. A test only needs to check that each constant equals the word the server expects. For instance, PROFILE_FIELD_NICK must be "nick" and HISTORY_FILTER_ALL must be "all".

@@ -213,7 +213,14 @@
     @POST("api/postChangePhone")
     Call<BaseResponse> postChangePhone(@Field("phone") String phone, @Field("code") String code);
 
-    /** Sets one profile field: field is "username", "nick", "classes", "grade" or "subjects". */
+    /** Accepted values for the field argument of postUpdateProfile. */
+    String PROFILE_FIELD_USERNAME = "username";
+    String PROFILE_FIELD_NICK = "nick";
+    String PROFILE_FIELD_CLASSES = "classes";
+    String PROFILE_FIELD_GRADE = "grade";
+    String PROFILE_FIELD_SUBJECTS = "subjects";
+
+    /** Sets one profile field: field is one of the PROFILE_FIELD_* values above. */
     @FormUrlEncoded
     @POST("api/postUpdateProfile")
     Call<BaseResponse> postUpdateProfile(@Field("value") String value, @Field("field") String field);
@@ -335,7 +342,14 @@
                                                    @Field("platform") String platform,
                                                    @Field("version") int version);
 
-    /** filter: "all", "today", "week", "month" or "halfyear". */
+    /** Accepted values for the filter argument of getRecharHistoryInfo. */
+    String HISTORY_FILTER_ALL = "all";
+    String HISTORY_FILTER_TODAY = "today";
+    String HISTORY_FILTER_WEEK = "week";
+    String HISTORY_FILTER_MONTH = "month";
+    String HISTORY_FILTER_HALF_YEAR = "halfyear";
+
+    /** filter: one of the HISTORY_FILTER_* values above. */
     @FormUrlEncoded
     @POST("api/getRecharHistoryInfo")
     Call<BaseResponse<RecharHistoryBean>> getRecharHistoryInfo(@Field("page") int page,
